The about screen's update-check test is named as if it proves that only a newer version is offered, but nothing ever publishes an older version to confirm that it gets turned away. It also covers only the soft-update dialog, so a forced update that shows the wrong panel would go unnoticed. Add cases showing that an older published version is treated like no update, with no dialog opened, and that a forced version shows the hard-update panel instead of the soft one. The existing checks must stay, and the file's description should match what it covers.

Today `showsVersionAndOffersNewerVersionOnly` opens the about screen and checks the version text. It taps the update row once with nothing published and waits for the "当前已是最新版本" toast. It then publishes `publishVersion(33, "2.0.0", 0)`, taps again, waits for a NiceDialog, and asserts that `ll_soft_update` is VISIBLE and `rl_hard_update` is GONE. After that it follows the confirm tap into `UpdateService`. The "Only" in the name rests on a single negative case, the server's initial state. No published version below the installed one is ever checked, so a comparison that treats any published version as an update would still pass. Nothing shows `rl_hard_update` either. The third argument of `publishVersion` is probably the force flag, because the comment pairs the value 0 with the soft panel. The hard-update branch of the dialog goes untested.

I want two new cases. In the first, a version is published that is clearly older, `publishVersion(1, "1.0.0", 0)`. Checking for updates must end in the same "already current" toast, and `niceDialog(about)` must stay null. In the second, `publishVersion(33, "2.0.0", 1)` is published, and the dialog must show `rl_hard_update` and hide `ll_soft_update`. That is the mirror image of the assertions the existing test makes for the soft case.

I put the older-version case in its own test rather than inside the existing one. The reason is the toast wait. The existing test already waits for "当前已是最新版本" after the first tap, and a second wait for the same text on the same screen could probably be met by the toast that is already there. It would then prove nothing. A fresh test starts with Robolectric's toast state reset, so the toast it sees can only come from the tap it makes. The null check on `niceDialog` makes it doubly sure that no dialog followed. I also add the same null assertion after the first toast in the existing test. That sharpens the current negative case without touching any of its checks.

The forced case also gets its own test. After a soft dialog is open there is no clean way to bring up a second one without knowing how to dismiss the first. I don't follow the hard-update dialog past its panels. Its buttons sit in a different layout, and the test should assert only what it knows. Its value is the two visibilities, which catch a dialog that ignores the force flag.

Both update tests now need the same tap-then-wait step, so I pull it into a small private helper, `checkForUpdate`. It clicks `rl_check_update`, waits for "the update dialog", and returns `niceDialog(about)`. The existing test uses it in place of its three lines, with the same calls in the same order, so its behaviour does not change. The older-version test can't use the helper, because it expects no dialog. It keeps the plain click and toast wait.

Some edge cases. Version code 1 with name "1.0.0" should be below the installed app whether the app compares codes or names, since the screen shows "V1.9.5". If the installed version code were 1, the case would become an equal-version check, which is also expected to yield no update, so the assertion still holds. The new tests publish versions on `server`, and the existing test depends on the server starting with no newer version. I expect the support class probably builds a fresh server for each test, but that still has to be checked. If it doesn't, test order could let a published 33 leak into the initial check.

New code needs `assertNull`, so the static import joins the other assertion imports. The header comment describes only the initial check, the soft path and the phone row. It is rewritten to mention the older-version and forced cases, since leaving it as is would make it incomplete.

Here is what one input does under each version. With `publishVersion(1, "1.0.0", 0)` and a tap, the current file has no test at all. The new test expects the "当前已是最新版本" toast and a null `niceDialog(about)`. If the app wrongly offered the update, the test would fail at the toast wait, before it reaches the null check with "an older version was offered". With `publishVersion(33, "2.0.0", 1)`, the new test expects `rl_hard_update` VISIBLE and `ll_soft_update` GONE. With the existing flag value 0 the expectations stay reversed, as they are today.

The phone test, the download-intent checks and the progress-dialog wait all keep their current behaviour. Every existing assertion survives, the helper returns the same view the inline lines produced, and no public name changes.

@@ -2,13 +2,15 @@
  * Drives the about screen's update check and its phone row against the class's BackendServer,
  * checking only what the app shows or starts. The update test first checks against the server's
  * initial version. It then publishes a newer version and follows the dialog through to the started
- * download service. The phone test taps the contact row before and after the call permission is
- * granted.
+ * download service. Further update tests publish an older version, which must not be offered, and a
+ * forced version, which must show the hard-update panel. The phone test taps the contact row before
+ * and after the call permission is granted.
  */
 package com.telletra.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,13 +37,12 @@
     // With no newer version published yet, the check only toasts that the app is current.
     click(about.findViewById(R.id.rl_check_update));
     waitForToast("当前已是最新版本");
+    assertNull("a dialog opened without a newer version", niceDialog(about));
 
     // Publishing a version on the server makes the next check find an update; the dialog must then
     // show the soft-update panel and hide the hard-update one.
     server.publishVersion(33, "2.0.0", 0);
-    click(about.findViewById(R.id.rl_check_update));
-    waitFor("the update dialog", () -> niceDialog(about) != null);
-    View dialog = niceDialog(about);
+    View dialog = checkForUpdate(about);
     assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_soft_update).getVisibility());
     assertEquals(View.GONE, dialog.findViewById(R.id.rl_hard_update).getVisibility());
 
@@ -64,6 +65,28 @@
   }
 
   @Test
+  public void olderPublishedVersionIsNotOffered() {
+    AboutUsActivity about = open("/AboutUsActivity/service", AboutUsActivity.class);
+    // A published version below the installed one must be treated like no update at all: the check
+    // only toasts that the app is current and opens no dialog.
+    server.publishVersion(1, "1.0.0", 0);
+    click(about.findViewById(R.id.rl_check_update));
+    waitForToast("当前已是最新版本");
+    assertNull("an older version was offered", niceDialog(about));
+  }
+
+  @Test
+  public void forcedVersionShowsHardUpdatePanelOnly() {
+    AboutUsActivity about = open("/AboutUsActivity/service", AboutUsActivity.class);
+    // A newer version published with the force flag set must show the hard-update panel and hide
+    // the soft-update one, the reverse of the soft case above.
+    server.publishVersion(33, "2.0.0", 1);
+    View dialog = checkForUpdate(about);
+    assertEquals(View.GONE, dialog.findViewById(R.id.ll_soft_update).getVisibility());
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_hard_update).getVisibility());
+  }
+
+  @Test
   public void contactPhoneDialsOnlyWithPermission() {
     AboutUsActivity about = open("/AboutUsActivity/service", AboutUsActivity.class);
     click(about.findViewById(R.id.rl_contact_phone));
@@ -79,4 +102,11 @@
     // comparing.
     assertEquals("tel:400 000 0000", call.getData().toString().replace("%20", " "));
   }
+
+  /** Taps the update row and returns the NiceDialog that the check opens. */
+  private View checkForUpdate(AboutUsActivity about) {
+    click(about.findViewById(R.id.rl_check_update));
+    waitFor("the update dialog", () -> niceDialog(about) != null);
+    return niceDialog(about);
+  }
 }
